The notifications screen has grown repetitive and is hard to follow. Both screen-opening cases of the redirection switch repeat the same start-and-slide pair. The connectivity check is made twice in one decision. The notifications loop makes a new date formatter and a new "now" for every item. The publish date handling is nested inside the loop and logs the same parse error twice. I want the same behaviour expressed more plainly, so that the filtering rule and the redirection targets are easy to read and change. The only visible difference should be the duplicate log line going away.

The redirection switch in handleRedirection opens two different screens in cases 1 and 2. Both end with startActivity followed by overridePendingTransition with the same slide_in_right and slide_out_left pair. The transition is part of how a notification target opens, not part of either case. Any future target that opens an activity would have to copy the pair again. I want one small private helper that takes the prepared Intent, starts it and applies the transition. Case 1 still builds its intent with the offerId extra before handing it over, and case 2 passes its ShoppingListActivity intent directly. Case 3 keeps its own browser calls, because those do not go through startActivity here.

There is also a stray blank line between case 0 and case 1. The existing comment says type 0 has no body and falls through to case 1. That stays true when the two labels sit on adjacent lines, and the fall-through is easier to see that way.

In getNotifications, Utils.isNetworkAvailable(mContext) is called once in the first condition and again inside the else branch. The two calls make one decision with four outcomes: replay the cache, send a request, show the login dialog, or show the no-connection dialog. Reading the state twice means the branches could in principle disagree if connectivity flips between the calls. Suppose the first read says online and the second says offline: the user would then get the no-internet dialog even though a cached copy may exist. I read the state once into a local boolean and use it in both places. The nesting stays as it is so the request construction and the spinner comment keep their shape. The structure already holds the right decision. The only fault is the repeated query.

The bigger knot is the loop in parseNotificationsData. For every item it builds a new SimpleDateFormat with the same pattern. It also takes a fresh Date as the reference time after parsing. Neither depends on the item. The formatter has no per-item configuration. No zone is set, so it uses the device default every time, as the comment says. I hoist the formatter out of the loop, together with a single currentTime.

The move of currentTime deserves a moment's thought. Today each item is compared against the instant just after its own parse. With one reference time, every item in one response is judged against the same instant. That is the more consistent rule: a whole list is filtered "as of now", not against a clock that creeps forward by microseconds while the loop runs. The only item that could change fate is one whose publish_to falls inside the few milliseconds the loop takes. The format has second resolution, so in practice that window is negligible.

Inside the loop, the publish date handling takes up most of the body. There is a try block and a condition that calls getString("publish_to") twice. A catch logs e.getMessage() twice in a row and then calls handleError. I move this into a private helper that takes the item and the shared formatter and returns a Date or null. The helper returns null when the key is JSON null, and also when the string is the literal "null". Otherwise it parses the string it already read. On ParseException it logs the message once, shows the same blad_pobierania_danych toast through handleError, and returns null. The helper declares JSONException because getString does. That keeps the current behaviour where a JSON problem on this key escapes the ParseException catch and ends the whole parse at the outer catch.

I considered having the helper build the whole NotificationsEntry and return it or null. That would mix two concerns: reading the date, and deciding whether the entry is still current. The time comparison is the actual business rule of this screen, and it deserves to stay visible in the loop next to the comment that explains it. So the loop keeps the filter and the construction of the entry, and the helper only turns publish_to into a Date. The nested "if not null, then if after" becomes a single condition joined with &&. Short-circuiting keeps the null check guarding the after call, exactly as the nesting did.

Take an item whose publish_to is "2099-01-01 00:00:00". Today it is parsed by its own formatter, found to be after its own fresh Date, and added. With the new code it is parsed by the shared formatter, found to be after the shared currentTime, and added. Take an item whose publish_to is "tomorrow". Today the ParseException is caught, logE runs twice with the same message, a toast appears, publishDate stays null and the item is skipped. With the new code logE runs once, the same toast appears, the helper returns null and the item is skipped. An item with JSON null or the string "null" is skipped silently in both versions, with no toast.

Some things must not move. A missing message, type or data still throws from inside the mEntries.add call. That lands in the outer catch, which notifies the adapter about entries already added and shows the blad_analizowania_danych toast. The external field still uses optInt, so a missing value is 0 and opens the in-app view. The cache write, the empty-state branch with -1 and the final toggleProgressVisibility call are untouched. The per-item comments move with the code they describe. The comment about a new formatter being made for each item would become false, so it is rewritten to say one formatter and one reference time serve the whole response. The comment about JSON null and "null" moves into the helper's documentation, along with the note that a bad date skips only its own item.

Callers are unaffected. Other activities only start this screen through an Intent, and getNotifications and handleRedirection keep their public signatures and behaviour. Both new helpers are private. The ParseException and Date imports are still used, now by the helper and the hoisted reference time, so no import changes are needed.

A test of the parse should pin down a few cases. A response with one future entry, one past entry, one null publish_to and one unparseable publish_to should yield exactly the future entry. The unparseable one should trigger the error toast once and not abort the loop. An item with a missing message after a valid one should leave the valid one in mEntries and show the analysis error. For redirection, types 0 and 1 should start OffersCategoriesActivity with the offerId extra, type 2 should start ShoppingListActivity, and each should apply the slide transition.

@@ -113,16 +113,13 @@
             // Type 0 has no body and falls through to case 1, so both open the offers screen with
             // data as the offer id; any type outside 0 to 3 does nothing.
             case 0:
-
             case 1:
                 Intent intent = new Intent(this,OffersCategoriesActivity.class);
                 intent.putExtra("offerId", data);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(intent);
                 break;
             case 2:
-                startActivity(new Intent(this,ShoppingListActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(new Intent(this,ShoppingListActivity.class));
                 break;
             case 3:
                 // Only external value 1 opens the external browser; 0, which optInt returns when
@@ -137,18 +134,29 @@
 
 
 
+    /**
+     * Starts a notification target screen with the slide transition shared by all of them.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public void getNotifications() {
         PririvikVolleyAPI pririvikVolleyAPI = new PririvikVolleyAPI(mContext,getString(R.string.api_serviceurl_notifications));
         mCurrentNotificationsUrl = pririvikVolleyAPI.simpleUrl;
 
+        // Network state is read once so both checks below agree on it.
+        boolean networkAvailable = Utils.isNetworkAvailable(mContext);
+
         // The cache is used only when offline; with a connection a fresh request is always sent,
         // even if a cached copy exists.
-        if(!Utils.isNetworkAvailable(mContext) && urlFetcher.containsKey(mCurrentNotificationsUrl)){
+        if(!networkAvailable && urlFetcher.containsKey(mCurrentNotificationsUrl)){
             getNotificationsSuccessFromFetchedString(urlFetcher.getValueForKey(mCurrentNotificationsUrl));
             Utils.logE("Fetched");
 
         }else{
-            if (Utils.isNetworkAvailable(mContext)) {
+            if (networkAvailable) {
                 if (MMOAuth.isConnected(mContext)) {
 
                     MMBasicAuthJsonObjectRequest jsObjRequest = new MMBasicAuthJsonObjectRequest(
@@ -208,38 +216,20 @@
                 mEntries.clear();
                 JSONArray jsonNotifications = response.getJSONArray("notifications");
 
+                // One formatter and one reference time serve the whole response; with no zone set,
+                // times are read in the device's default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date currentTime = new Date();
+
                 for(int i = 0; i < jsonNotifications.length(); i++){
                     JSONObject jsonItem = jsonNotifications.getJSONObject(i);
-                    // A new formatter is made for each item; with no zone set, times are read in
-                    // the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date publishDate = null;
-
-                    try {
-                        // JSON null and the literal string "null" both leave publishDate null,
-                        // which drops the entry below.
-                        if(!jsonItem.isNull("publish_to") && !jsonItem.getString("publish_to").equals("null"))
-                            publishDate = sdf.parse(jsonItem.getString("publish_to"));
-
-                    } catch (ParseException e) {
-
-                        // An unparseable date shows an error toast but only skips this item; the
-                        // loop goes on.
-                        Utils.logE(e.getMessage());
-
-                        Utils.logE(e.getMessage());
-                        handleError(R.string.blad_pobierania_danych);
-                    }
-
-                    Date currentTime = new Date();
+                    Date publishDate = parsePublishDate(jsonItem, sdf);
 
                     // An entry is kept only while publish_to is later than now: one ending an hour
                     // from now is listed, one that ended an hour ago is dropped. message, type and
                     // data are required, and a missing one throws and ends the whole parse.
-                    if(publishDate != null)
-                        if(publishDate.after(currentTime))
-                            mEntries.add(new NotificationsEntry(jsonItem.getString("message"), jsonItem.getString("publish_to"), jsonItem.getInt("type"), jsonItem.getString("data"), jsonItem.optInt("external")));
+                    if(publishDate != null && publishDate.after(currentTime))
+                        mEntries.add(new NotificationsEntry(jsonItem.getString("message"), jsonItem.getString("publish_to"), jsonItem.getInt("type"), jsonItem.getString("data"), jsonItem.optInt("external")));
                 }
 
                 // The full raw response is cached rather than the filtered list, so an offline
@@ -275,6 +265,28 @@
         toggleProgressVisibility(false);
     }
 
+    /**
+     * Reads publish_to of one item. JSON null and the literal string "null" both give null, which
+     * drops the entry. An unparseable date shows an error toast and also gives null, so only that
+     * item is skipped and the loop goes on.
+     */
+    private Date parsePublishDate(JSONObject jsonItem, SimpleDateFormat sdf) throws JSONException {
+        if(jsonItem.isNull("publish_to"))
+            return null;
+
+        String publishTo = jsonItem.getString("publish_to");
+        if(publishTo.equals("null"))
+            return null;
+
+        try {
+            return sdf.parse(publishTo);
+        } catch (ParseException e) {
+            Utils.logE(e.getMessage());
+            handleError(R.string.blad_pobierania_danych);
+            return null;
+        }
+    }
+
     private void handleError(int iMessageId){
         tvNoNotifications.setVisibility(View.VISIBLE);
 
